The lucky-number phone confirmation dialog carries more code than it needs. Three view fields are only used to register click listeners and are never read again. The same registration is written out once per button. A `startActivity` override only calls its superclass. `finish()` sets a zero transition and then immediately replaces it with another pair, so the first call has no effect. This noise makes the screen harder to read and change. The class should be trimmed to what it actually does, with no change in behaviour: same buttons, same list, same close animation, and the same clearing of picks on dismissal.

Today the activity keeps four view fields: `closeView`, `selectNumberList`, `cancelView` and `okView`. `bindEvents` looks up all four with `findView`. It casts three of them to `TextView` and calls `setOnClickListener(this)` on each of those three separately. After that, nothing reads the three text-view fields. All clicks arrive in `handleClick` and are told apart by `view.getId()`, not by comparing against the fields. Only `selectNumberList` is used again later, in `loadData`, where the adapter is attached. The three other fields are therefore write-only state, and the listener setup is the same line written three times with a different receiver.

The `startActivity(Intent)` override does nothing beyond `super.startActivity(intent)`. Removing it leaves dispatch exactly as it is, because the inherited method is the one that already runs. With it gone, the `Intent` import is unused. Once the casts to `TextView` go as well, the `TextView` import is unused too, so both imports can be dropped.

`finish()` calls `super.finish()`, then `overridePendingTransition(0, 0)`, then `overridePendingTransition(R.anim.base_stay_orig, R.anim.shake)`. The pending transition is a single slot that the latest call overwrites. With the present lines, closing the dialog takes these steps: the zero pair is set, then it is replaced, and the close animates with `base_stay_orig`/`shake`. With one call passing that second pair, the result is the same. The existing comment explains the two-call sequence. It has to shrink to say only why the call sits after `super.finish()`, since there will no longer be a "pair" to contrast.

For the listeners, I keep the three clickable ids in one `private static final int[]` and register `this` on each in a loop in `bindEvents`. The ids are the same three that `handleClick` switches on, so the array and the switch now name the same set in one place each. I considered turning the three fields into locals. That would still leave three near-identical lines, so it does not remove the duplication. I also considered one anonymous listener per button. That would bypass `handleClick`, which is how `BaseActivity` routes clicks here, and I would rather not change that.

Inside the loop I cast `findView(id)` to `View` before calling `setOnClickListener`. The existing code always casts the result of `findView`, so its declared return type is probably `View` or a generic type. An explicit `View` cast compiles in either case and loses nothing, because `setOnClickListener` is defined on `View`. `selectNumberList` keeps its `ListView` cast and its field, because `loadData` needs it.

The dismissal path in `handleClick` clears `BetSchemeList` and finishes, inline under the shared close/cancel case. I move those two statements, with their existing comment, into a private `dismiss()` method. `handleClick` then reads as a plain router: close and cancel dismiss, OK opens `NumLotBetConfirmFragment`. The comment on the OK branch ("Unlike the dismiss branch…") stays accurate, because that branch still neither clears nor finishes. `dismiss()` calls `finish()` rather than `this.finish()`. That is the same virtual call, so the overridden `finish()` and its transition still apply.

Ordering is worth checking. The original code registered listeners in the order close, cancel, ok. The array lists them in the same order, although registration order has no observable effect anyway. `bindEvents` still runs after `initData` has set the layout, so `findView` resolves the same ids against the same content view. `mainLayout.setBackgroundDrawable(null)` is untouched and stays first.

Two examples show the behaviour. A tap on the cancel view currently makes `handleClick` clear the singleton and finish, closing with `base_stay_orig`/`shake`. After the refactor the tap reaches the same `case` and calls `dismiss()`, which clears the singleton and calls `finish()`, giving the same single transition. A tap on OK currently calls `Navigator.openFragment(this, NumLotBetConfirmFragment.class)` and leaves the activity open. That branch is not touched.

Outside this class nothing should need to change. The caller starts this activity by class through `Navigator.startActivity`, so it does not depend on the removed fields or the removed override. None of the removed members were public API apart from the override, which only duplicated inherited behaviour. The header comment at the top of the file still describes the class correctly: close and cancel clear and finish, OK opens the fragment without closing, and `loadData` uses the list view found in `bindEvents`.

An instrumentation test for this screen should pin down four things. First, each of the three ids triggers `handleClick`. Second, close and cancel leave `BetSchemeList` empty and the activity finishing. Third, OK leaves the schemes intact and the activity running. Fourth, the list shows the adapter built from `retainCurrentSchemes()`. Those checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -7,10 +7,8 @@
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.stone.android.event.MessageEvent;
 import com.melvarel.zycp.R;
@@ -27,10 +25,14 @@
 public class KingLuckyPickNumberPhoneConfirmDialogActivity extends BaseActivity {
 
 
-    private TextView closeView;
+    // Views whose clicks are routed to handleClick; the same ids are matched there.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_lucky_pick_number_phone_dialog_close,
+            R.id.tv_lucky_pick_number_lucknumber_cancel,
+            R.id.tv_lucky_pick_number_lucknumber_ok
+    };
+
     private ListView selectNumberList;
-    private TextView cancelView;
-    private TextView okView;
 
     private Vector<NumLotBetSchemeInfo> selectedNumbers;
     private BetSchemeAdapter adapter;
@@ -49,14 +51,12 @@
     protected void bindEvents() {
         // Drops the base layout's background so only the dialog layout's drawing shows.
         mainLayout.setBackgroundDrawable(null);
-        closeView = (TextView) findView(R.id.tv_lucky_pick_number_phone_dialog_close);
         selectNumberList = (ListView) findView(R.id.tv_lucky_pick_number_phone_select_number_list);
-        cancelView = (TextView) findView(R.id.tv_lucky_pick_number_lucknumber_cancel);
-        okView = (TextView) findView(R.id.tv_lucky_pick_number_lucknumber_ok);
 
-        closeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View clickable = (View) findView(id);
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,17 +69,10 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
-        // Both transition calls come right after super.finish(), so they apply to this close; this
-        // pair names base_stay_orig and shake.
-        overridePendingTransition(R.anim.base_stay_orig,R.anim.shake);
+        // Applies to this close because it comes right after super.finish().
+        overridePendingTransition(R.anim.base_stay_orig, R.anim.shake);
     }
 
     @Override
@@ -87,10 +80,7 @@
         switch (view.getId()) {
             case R.id.tv_lucky_pick_number_phone_dialog_close:
             case R.id.tv_lucky_pick_number_lucknumber_cancel:
-                // Clearing the shared list on dismissal keeps a rejected pick from remaining in
-                // BetSchemeList.
-                BetSchemeList.getInstance().clear();
-                this.finish();
+                dismiss();
                 break;
 
             case R.id.tv_lucky_pick_number_lucknumber_ok:
@@ -101,6 +91,16 @@
         }
     }
 
+    /**
+     * Closes the dialog without betting, discarding the schemes it was showing.
+     */
+    private void dismiss() {
+        // Clearing the shared list on dismissal keeps a rejected pick from remaining in
+        // BetSchemeList.
+        BetSchemeList.getInstance().clear();
+        finish();
+    }
+
     @Override
     protected void onEventReceived(MessageEvent event) {
 
